Giving a container runner its phase always takes two statements today: a call to setPhaseId, then a separate statement that passes the object on. Code that holds only the plain runner type also has to test for and cast to the incident type itself before it can set a phase. We want a supported way to set the phase and pass the same object on in one expression, keeping its exact type. It should also work when the caller holds only a plain runner, and leave runners that cannot take a phase untouched.

In this namespace interface, every callback chainer joins one runner callback type with MiCallback. Every event and access chainer joins its runner types with MiEvent. Both of those extend MiIncident, whose only member is void setPhaseId(MiContainerRunner.MePhaseId). Because the setter returns nothing, a caller that wants to set a phase and pass the runner on needs at least two statements. The header comment describes exactly that use: set the current phase id, then hand the object on as the plain runner type. The return type makes that awkward.

The second gap is on the consuming side. The shared chainer code probably works with plain MiContainerRunner.MiCallback values in places; it has a castRunner method that takes one and returns a chainer MiShow. Wherever a caller has only a plain runner, it must check instanceof MiIncident and cast before it can set a phase. Each caller repeats that small check.

The obvious fix is a fluent default method on MiIncident that returns this, with covariant overrides in MiCallback and MiEvent. I reject that for a concrete reason. Any class that implements both a callback chainer and an event chainer would inherit two unrelated defaults with incompatible return types, and it would no longer compile. Probably no implementor in the runner classes does that, but it still has to be checked. Such an interface change can also break code far from here. A default also forces a return type that loses the concrete chainer type unless every chainer overrides it. That would break the documented rule that each callback chainer "adds nothing else".

Static methods on MiIncident avoid all of this. Interfaces do not inherit static methods, so no chainer gains a member and no implementor can get a conflict. A generic signature, <T extends MiIncident> T withPhaseId(T incident, phaseId), returns the argument with its own static type. A MiShow stays a MiShow, a MiEvent stays a MiEvent. The body calls incident.setPhaseId(phaseId) and returns incident, so each implementation's own setPhaseId still does the real work.

For the plain-runner case I add a second helper, <T> T withPhaseIdIfIncident(T runner, phaseId). It calls setPhaseId only when runner instanceof MiIncident holds, and returns runner either way. Take an object that implements the chainer MiShow but is held as a plain MiContainerRunner.MiCallback. Today the caller has to cast before it can set a phase. With the new helper, the check passes, setPhaseId receives the given phase, and the same reference comes back typed as MiContainerRunner.MiCallback. Now take a runner that implements only the plain runner type. Today a careless cast would throw ClassCastException. With the helper, the check fails, nothing is called, and the same reference comes back.

On edge cases: a null runner passed to withPhaseIdIfIncident fails the instanceof test and null is returned, so nothing changes for the caller. A null incident passed to withPhaseId throws NullPointerException from the setPhaseId call, just as a direct call would. I deliberately add no guard there. A null phase id goes straight to setPhaseId, so the helpers behave exactly like the existing setter, and whatever an implementation does with null stays its own business. Existing callers of setPhaseId, and classes that implement it, are unaffected because the abstract method does not change.

Some comments have to follow. The header should say that MiIncident also offers these helpers for setting the phase and passing the runner on in one expression. The comment on MiShow says its phase id comes only through the inherited setPhaseId. That is still true, but it should note that the helpers route through that same method, so nobody reads them as a second path. The MiClose comment mentions only setPhaseId, so it should mention that the helpers apply to it too. The comment above MiWarning, that callback chainers add nothing else, stays true because nothing is added to them.

A test should pin down four things. withPhaseId calls setPhaseId once with the given phase and returns the identical reference. withPhaseIdIfIncident does the same for an incident held as a plain runner type. For a non-incident runner it returns the identical reference without touching anything. For null it returns null.

@@ -5,6 +5,9 @@
  * MiCallback and MiEvent extend MiIncident, so every chainer here carries setPhaseId besides its
  * runner contract. Code holding a chainer can therefore set the current
  * MiContainerRunner.MePhaseId before it hands the object on as the plain runner type.
+ * MiIncident also offers static helpers that set the phase id and return the same object, so
+ * setting the phase and handing the runner on fit in one expression, even where the caller only
+ * holds the plain runner type.
  */
 package com.zalralix.api.container.launcher.local;
 
@@ -30,6 +33,28 @@
 		// SET
 		
 		void setPhaseId(MiContainerRunner.MePhaseId phaseId);
+		
+		// CHAIN
+		
+		/**
+		 * Sets the phase id on the given incident and returns that same incident with its own
+		 * static type, so a chainer can be given its phase and handed on in one expression.
+		 */
+		static <T extends MiIncident> T withPhaseId(T incident, MiContainerRunner.MePhaseId phaseId) {
+			incident.setPhaseId(phaseId);
+			return incident;
+		}
+		
+		/**
+		 * Sets the phase id only when the given runner is also an incident, and returns the runner
+		 * unchanged either way. Runners that are not chainers pass through untouched.
+		 */
+		static <T> T withPhaseIdIfIncident(T runner, MiContainerRunner.MePhaseId phaseId) {
+			if (runner instanceof MiIncident) {
+				((MiIncident) runner).setPhaseId(phaseId);
+			}
+			return runner;
+		}
 		
 	}
 	
@@ -59,7 +84,7 @@
 	
 	/**
 	 * MiShow is the last callback chainer; like the rest, its phase id comes only through the
-	 * inherited setPhaseId.
+	 * inherited setPhaseId, which the static MiIncident helpers also go through.
 	 */
 	public interface MiShow extends MiContainerRunner.MiShow, MiCallback { }
 	
@@ -87,7 +112,8 @@
 	
 	/**
 	 * Unlike the chainers above it, MiClose extends a single runner type rather than a Pre and
-	 * Post pair, yet it still gets setPhaseId through MiEvent.
+	 * Post pair, yet it still gets setPhaseId through MiEvent and so works with the static
+	 * MiIncident helpers as well.
 	 */
 	public interface MiClose extends MiContainerRunner.MiClose, MiEvent { }
 
